The French property help exists only as one block, OMS_PROP_USAGE. Someone who mistypes a get, set, delete or list command can therefore only be shown the syntax of all of them, plus notes that matter only when setting a value.

Please make the French help available per command as well, under the keys GET_PROP_USAGE, SET_PROP_USAGE, DEL_PROP_USAGE and LIST_PROP_USAGE. Each text should be readable on its own, and the one for set should keep the explanation of which servers a value applies to. OMS_PROP_USAGE must still return exactly the text it returns today.

The usage help is a single row in the table. Its value is one concatenated string of nine printed lines: a title, three lines explaining which management servers a value is set for, and five syntax lines, of which one is for get, two for set, one for delete and one for list. Because all of that sits under OMS_PROP_USAGE, a caller that knows exactly which command went wrong has no way to ask for just that command's share. It prints everything or nothing.

That is awkward because the syntax lines are long and differ only in a few options. The file form exists only for set, and -out_file exists only for list. A user who forgets -name on a get has to pick one line out of nine, and the three explanatory lines above it talk about defining a value, which a get never does. The bundle is the right place to solve this, since it owns the wording. Cutting the big string apart in the calling code would tie that code to French line positions.

I want four more keys, one per command, named in the style the table already uses: GET_PROP_USAGE, SET_PROP_USAGE, DEL_PROP_USAGE and LIST_PROP_USAGE. The simplest route would be to paste the syntax lines into four new rows, but then every option would be spelled out in two places and the full help could drift from the short one. Instead I lift the existing literals into private string constants and build both the full text and the per-command texts from them. Adding an option to a command later means touching one literal.

The full text has to stay identical, down to details that look accidental, such as the space before the line break at the end of the list line and the doubled word in the -oms_name explanation. I move the literals as they are and join them in the original order: title, scope explanation, get, set, delete, list. All the pieces are compile-time constants, so the joined value is a constant too, and there is no initialisation order to worry about between them and the table.

Each short text starts with the title, so it can be printed alone without the caller supplying a heading. Only the set text also carries the three scope lines. They say that the default is every management server and how to target a named or the local one, and someone correcting a set command needs that. Putting them in front of get, delete or list would repeat the noise I am trying to remove.

Two lookups show the difference. Today OMS_PROP_USAGE gives nine lines, and afterwards it gives the same nine. GET_PROP_USAGE has no French text today; afterwards it gives two lines, the title and the emctl get property line. SET_PROP_USAGE gives six: the title, the three scope lines, then the -name/-value form and the -file form. The delete and list texts have two lines each.

Quoting needs a moment's thought, because the scope lines contain a single apostrophe in "d'un" and "l'aide". That is correct for text returned as it stands, and wrong for text passed through MessageFormat, which would swallow the quotes. The full usage already follows the first convention and has no slots, so the new set text follows it too, and callers should print it directly. The comment above the table describes how OMS_PROP_USAGE is built, so it has to describe the shared pieces and the new keys as well.

A test should compare OMS_PROP_USAGE with its present value character by character, and check that each short text holds its own command and none of the others. It should also check that the scope explanation appears only in the set text. One limit remains: these keys are French only. The default table and the other languages probably need the same four keys before any command switches to them, because a lookup in a language without them would fail. Until then nothing changes for existing callers.

@@ -27,6 +27,27 @@
 		return contents;
 	}
 
+	/*
+	 * Pieces of the usage help, shared by OMS_PROP_USAGE and the per-command usage rows so that
+	 * each syntax line is written once. They are returned unchanged, not used as message
+	 * patterns, so apostrophes stay single.
+	 */
+	private static final String	USAGE_TITLE =
+				"Syntaxe des propriétés des serveurs de gestion :\n";
+	private static final String	USAGE_SET_SCOPE =
+				"  Par défaut, la valeur de propriété sera définie pour tous les serveurs de gestion \n" +
+				"  Pour définir la valeur de propriété d'un serveur de gestion particulier, indiquez le nom du serveur de gestion à l'aide de l'option -oms_name option \n" +
+				"  Pour définir la valeur de propriété du serveur de gestion local, utilisez -oms_name local_oms \n";
+	private static final String	USAGE_GET =
+				"       emctl get property -name <nom de propriété> [-oms_name <nom OMS>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n";
+	private static final String	USAGE_SET =
+				"       emctl set property -name <nom de propriété> -value <valeur de propriété> [-oms_name <nom OMS>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n" +
+				"       emctl set property -file <chemin absolu du fichier contenant les propriétés> [-oms_name <nom OMS>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n";
+	private static final String	USAGE_DELETE =
+				"       emctl delete property -name <nom de propriété> [-oms_name <nom OMS>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n";
+	private static final String	USAGE_LIST =
+				"       emctl list properties [-oms_name <nom OMS>] [-module <emoms|logging>] [-out_file <nom du fichier de sortie>] [-sysman_pwd \"sysman password\"] \n";
+
 
 	/**
 	 * Rows are key and French-text pairs. In texts with {n} slots, '' stands for one apostrophe
@@ -36,23 +57,17 @@
 	 * order {0} to {3}, the first filling the gap after "Impossible de". SET_PROP_INVALID_FILE_MSG
 	 * appears in two rows, and since later rows overwrite earlier ones in the lookup map, the
 	 * second text is what callers receive. OLD_PROP_NAME_MSG repeats {1}, so one argument fills
-	 * both spots. OMS_PROP_USAGE is one string built from concatenated constants, with \n line
-	 * breaks and space-indented command lines.
+	 * both spots. OMS_PROP_USAGE is one string joined from the USAGE_ constants above, with \n
+	 * line breaks and space-indented command lines. GET_PROP_USAGE, SET_PROP_USAGE,
+	 * DEL_PROP_USAGE and LIST_PROP_USAGE hold the title and the lines of a single command, and
+	 * the one for set also explains which servers a value applies to.
 	 */
 	static final Object[][]	contents =
 	{
 		{
 			/*----- OMS PROPERTY COMMAND RELATED MESSAGES -----*/
 				"OMS_PROP_USAGE",
-				"Syntaxe des propriétés des serveurs de gestion :\n" +
-				"  Par défaut, la valeur de propriété sera définie pour tous les serveurs de gestion \n" +
-				"  Pour définir la valeur de propriété d'un serveur de gestion particulier, indiquez le nom du serveur de gestion à l'aide de l'option -oms_name option \n" +
-				"  Pour définir la valeur de propriété du serveur de gestion local, utilisez -oms_name local_oms \n" +
-				"       emctl get property -name <nom de propriété> [-oms_name <nom OMS>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n" +
-				"       emctl set property -name <nom de propriété> -value <valeur de propriété> [-oms_name <nom OMS>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n" +
-				"       emctl set property -file <chemin absolu du fichier contenant les propriétés> [-oms_name <nom OMS>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n" +
-				"       emctl delete property -name <nom de propriété> [-oms_name <nom OMS>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n" +
-				"       emctl list properties [-oms_name <nom OMS>] [-module <emoms|logging>] [-out_file <nom du fichier de sortie>] [-sysman_pwd \"sysman password\"] \n" 
+				USAGE_TITLE + USAGE_SET_SCOPE + USAGE_GET + USAGE_SET + USAGE_DELETE + USAGE_LIST
 
 
 		},
@@ -269,6 +284,18 @@
 		},
 		{
 			"PROP_DETAILS_WRITE_TO_FILE", "La liste des propriétés a été enregistrée dans le fichier {0}"
+		},
+		{
+			"GET_PROP_USAGE", USAGE_TITLE + USAGE_GET
+		},
+		{
+			"SET_PROP_USAGE", USAGE_TITLE + USAGE_SET_SCOPE + USAGE_SET
+		},
+		{
+			"DEL_PROP_USAGE", USAGE_TITLE + USAGE_DELETE
+		},
+		{
+			"LIST_PROP_USAGE", USAGE_TITLE + USAGE_LIST
 		}
 
 	};
